A click anywhere on a folder in the cybble tree, other than on a StackPane target, flips the folder's expanded flag. A double click therefore flips it twice and leaves it where it was. Some views want folders to open and close only on a double click, so that a single click just selects the folder. The factory should offer that mode, and existing users should keep today's every-click behaviour.

Each cell's mouse handler does two things when it has a tree item. It sends the DOCUMENT_PREVIEW_STATE_SWITCH notification with DOCUMENT_PREVIEW_HIDE. Then, unless the event target is a StackPane, it sets the folder's expanded flag to the opposite of its current value. No other condition applies. Every MOUSE_CLICKED event counts the same, whatever its click count. A double click delivers two events, one with click count 1 and one with click count 2, so the flag goes false→true→false and nothing visibly changes. There is no way to tie the toggle to a double click only. That is the natural gesture when a single click should just select, and selection already drives the open icon through openCondition.

I want to make this a constructor option on the factory, because the factory is where a view decides how its folders behave. The existing one-argument constructor delegates with false, so FoldersControllerCybble, which calls new FolderCellFactory(this), compiles as before and keeps exactly today's behaviour. A second constructor takes the boolean and stores it in a field. The inner FolderCell reads that field directly, the same way it already reaches controller. Another approach would be to install a separate double-click listener through controller.addMouseEventListener. That would register a second handler per cell and split the click logic in two. A single extra condition in the existing handler is smaller and keeps the StackPane exception in one place.

The new condition is (!toggleOnDoubleClick || event.getClickCount() == 2), combined with the existing StackPane check. When the option is off, the first operand is true, so the expression reduces to the present check. When it is on, only the second click of a double click toggles. A triple click ends with click count 3 and does not toggle again, which is what users expect. The preview-hide notification is outside the condition and still goes out on every click in both modes. A click on a StackPane target, probably the disclosure arrow, still never touches the flag. I also need to update the comment above the check so it describes the double-click mode.

Two examples. Take a double click on the folder's label with the option off: click count 1 turns expanded from false to true, click count 2 turns it back to false, the same as today. With the option on, click count 1 leaves it false and click count 2 sets it to true. A single click with the option on leaves the flag alone but still hides the preview. The selection listener still marks the folder selected, so the open icon follows it as before.

A test should build the factory both ways and fire synthetic MOUSE_CLICKED events with click counts 1 and 2 on a cell holding a folder. It should check that the off mode toggles on each event and the on mode toggles only on the event with count 2. It should also check that a StackPane target never toggles in either mode.

@@ -23,11 +23,23 @@
     private static final String folderOpenImg = "graphics/cybble-folder-open.png";
 
     private BaseController controller;
+    private boolean toggleOnDoubleClick;
 
     public FolderCellFactory(BaseController controller)
     {
+        this(controller, false);
+    }
+
+    /**
+     * @param controller          controller the cell listeners are registered with
+     * @param toggleOnDoubleClick when true, a folder's expanded flag flips only on a double click
+     *                            instead of on every click
+     */
+    public FolderCellFactory(BaseController controller, boolean toggleOnDoubleClick)
+    {
         super();
         this.controller = controller;
+        this.toggleOnDoubleClick = toggleOnDoubleClick;
     }
 
     protected String getFolderImg()
@@ -71,8 +83,10 @@
                         Facade.getInstance().
                                 sendNotification(new Notification(Notify.DOCUMENT_PREVIEW_STATE_SWITCH,null, Notify.TYPE.DOCUMENT_PREVIEW_HIDE));
                         // A click whose target is a StackPane does not toggle the folder's own
-                        // expanded flag. Any other click on a filled cell flips it.
-                        if (!(event.getTarget() instanceof StackPane))
+                        // expanded flag. Any other click on a filled cell flips it, or only the
+                        // second click of a double click when toggleOnDoubleClick is set.
+                        if (!(event.getTarget() instanceof StackPane)
+                                && (!toggleOnDoubleClick || event.getClickCount() == 2))
                             getTreeItem().getValue().setExpanded(!getTreeItem().getValue().isExpanded());
                     }
                 });
